The view binder for the store rows has a hook for supplying an unbinder that clears extra fields, but nothing matching on the binding side. A holder subclass that declares one more view has to override the whole bind method, call the parent, repeat the lookup and cast steps itself, and hand back the unbinder. That makes the supported extension path lopsided and easy to get wrong. Subclasses should be able to bind their extra fields through a dedicated step that runs inside the normal binding. Existing bindings must behave exactly as they do now.

Today `bind` does three things. It first creates the unbinder through `createUnbinder(target)`. It then looks up six required ids in the row view with `finder.findRequiredView` and casts each with `finder.castView`. Last, it returns the unbinder. The unbinder nulls the same six fields in `clearFields` and refuses a second unbind. The javadoc on `createUnbinder` calls it a subclass hook "for returning an unbinder that clears additional fields". So the class already expects a subclass of the holder to carry more views than the six listed here.

The clearing half of that expectation is supported: override `createUnbinder`, return a subclass of `StoreV3VHolderUnbinder`, and override `clearFields`. The binding half has no hook at all. A subclass has to override `bind`, call `super.bind`, keep the returned unbinder, do its own `findRequiredView`/`castView` pairs, and return the unbinder. That works, but it is exactly the duplication the existing hook avoids on the other side. It also makes it easy to forget the return value or to bind before the six base fields are set.

I want a protected `bindAdditionalViews(Finder finder, T target, Object source)` that `bind` calls once, after the six required fields and just before it returns the unbinder. The default body is empty. It receives the same finder and source the base lookups use, so a subclass calls `findRequiredView` and `castView` in the same style as the base class. The base six are set by the time it runs, so a subclass can rely on them if it needs to.

I considered folding binding into the unbinder, for example a bind method on `StoreV3VHolderUnbinder`. That would mix two jobs in a class whose purpose is to hold the target and clear it. The binder already owns the lookups, and `createUnbinder` already sits on the binder, so a second protected hook beside it is the natural pairing. I also considered passing the unbinder into the new hook. Nothing on the binding side needs it, because clearing still goes through `clearFields` in the unbinder subclass, so I keep the signature to finder, target and source.

For an ordinary `StoreV3Adapter.VHolder` nothing changes. Take a row whose layout contains `img`, `img_avatar`, `tv_name`, `cat_view`, `img_vip` and `img_friend`. Today `bind` sets those six fields and returns the unbinder, and calling `unbind` nulls them. With the hook, the same six are set, the empty default runs, and the same unbinder comes back. A layout missing one of the ids still fails inside `findRequiredView` before the hook is reached, as it does now. The adapter is created with `new StoreV3Adapter(getContext())` in two fragments, and nothing there depends on binder internals, so those paths see no difference.

Now take a subclass of the holder with one extra view field. Today it has to override `bind` in full. With the hook, it overrides only `bindAdditionalViews` to look up and cast that one id, plus `createUnbinder` and `clearFields` to null it. After `bind` it gets seven fields set. After `unbind` all seven are null, and a second `unbind` still throws `IllegalStateException("Bindings already cleared.")`.

If the hook throws, for example because the subclass asks for an id the layout lacks, `bind` throws before returning. The unbinder is then dropped, just as it is today when one of the six base lookups throws. I do not add any rollback, because the base lookups do not have one either. `unbind` is final and still just calls `clearFields` and drops the holder, so the single-use behaviour of the unbinder is untouched.

Several comments become incomplete and need to follow the change. The header comment should mention the new hook and say that unbind also clears whatever the subclass unbinder clears. The comment above the `createUnbinder` call in `bind` should say the unbinder holds the target that both the lookups and the additional binding step fill. The `createUnbinder` javadoc should tie its extra fields to those set in the new hook. The `clearFields` javadoc should say that subclasses binding more fields override it, call super and null their own. The statement that the six-field lists must change together stays true.

A test should pin down a few things. A plain holder gets the same six fields and the same unbind behaviour as before. A subclass hook runs exactly once per `bind`, after the base fields are non-null, with the same finder and source. A subclass pairing the hook with `clearFields` ends up with every field null after `unbind`. A second `unbind` still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds six view fields of a StoreV3Adapter.VHolder, including the StoreCatView catView, by
- * looking up each id in the row view and casting it to the field's type. The returned unbinder
- * holds the target until its first unbind, which nulls all six fields. Any later unbind throws
+ * looking up each id in the row view and casting it to the field's type. Subclasses can bind
+ * further fields through bindAdditionalViews and clear them through the unbinder returned by
+ * createUnbinder. The returned unbinder holds the target until its first unbind, which nulls
+ * all six fields and whatever the subclass unbinder clears. Any later unbind throws
  * IllegalStateException.
  */
 package com.meltedex.seller.ui.adapter;
@@ -17,7 +19,8 @@
 public class StoreV3Adapter$VHolder$$ViewBinder<T extends StoreV3Adapter.VHolder> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
-        // Created first so that it holds the same target the lookups below fill.
+        // Created first so that it holds the same target the lookups below and
+        // bindAdditionalViews fill.
         StoreV3VHolderUnbinder<T> unbinder = createUnbinder(target);
         View view;
         view = finder.findRequiredView(source, R.id.img, "field 'img'");
@@ -34,12 +37,24 @@
         target.imgVip = finder.castView(view, R.id.img_vip, "field 'imgVip'");
         view = finder.findRequiredView(source, R.id.img_friend, "field 'imgFriend'");
         target.imgFriend = finder.castView(view, R.id.img_friend, "field 'imgFriend'");
+        // Runs after the six required fields so a subclass can rely on them being set.
+        bindAdditionalViews(finder, target, source);
 
         return unbinder;
     }
 
     /**
-     * Subclass hook for returning an unbinder that clears additional fields.
+     * Subclass hook for binding fields that a VHolder subclass declares beyond the six bound
+     * here. It runs once per bind, after those six are set and before the unbinder is returned,
+     * and receives the same finder and source. The default binds nothing. Fields bound here
+     * should be cleared by the unbinder that createUnbinder returns.
+     */
+    protected void bindAdditionalViews(Finder finder, T target, Object source) {
+    }
+
+    /**
+     * Subclass hook for returning an unbinder that clears additional fields, such as those
+     * set in bindAdditionalViews.
      */
     protected StoreV3VHolderUnbinder<T> createUnbinder(
             T target) {
@@ -66,6 +81,8 @@
 
         /**
          * Lists the same six fields that bind assigns; the two lists must change together.
+         * Subclasses that bind more fields in bindAdditionalViews override this, call super and
+         * null their own fields.
          */
         protected void clearFields(T target) {
             target.img = null;
